The group product editors can end up with an orientation value that is neither portrait nor landscape, and then the two orientation checks disagree. A stored value of 3, for example, is neither portrait nor landscape. The poster editor then picks the landscape page size but crops as portrait.

Orientation should only ever be portrait, landscape or unset (which means portrait), whether it comes from saved state, the main product or the first product.

Screens that open the editor with predefined images should also be able to preset the orientation through an intent extra, just as they can already preset the frame colour. Unknown values in that extra should be ignored.

The base class for the group editors keeps three shared layout values: bgColor, frameColor and orientation. It fills them from four places. Saved state restores all three from the bundle. onInitWithGroupProduct copies them from the main product. onInitWithProducts copies them from the first product. onInitWithPredefinedImages can override only frameColor, from an optional intent extra. None of these paths checks what orientation holds. Whatever integer arrives is stored as is. The two helpers then read it with the magic numbers 1 and 2. isOrientationPortrait returns true for null or 1, and isOrientationLandscape returns true only for 2. The comment above them says plainly that any other value is neither.

That "neither" case is the real weakness, because subclasses assume exactly one of the two helpers is true. The poster editor chooses its page size with isOrientationPortrait() ? portraitSize : landscapeSize. It chooses the crop orientation with isOrientationLandscape() ? LANDSCAPE : PORTRAIT. For a product whose orientation is 3, the first test is false, so the page is landscape. The second test is also false, so the crop is portrait. The scale factor and the variant index follow isOrientationPortrait and treat 3 as landscape. The column and row counts follow isOrientationLandscape and treat it as portrait. A single bad value produces a layout whose parts disagree with each other.

I could fix this in the subclasses by making them use one helper consistently. That spreads the rule across every editor and leaves the base comment describing a state nobody wants. The better place is where the value enters the base class. If every source passes through one normalising step, the field can only be null, portrait or landscape. The two helpers are then exact complements, and no subclass needs to know about the odd case. Unknown values become null rather than, say, being clamped to landscape. Null is already the documented "unset means portrait" default, so an unreadable value falls back to the same thing as a missing one.

The numbers 1 and 2 are also exactly Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. The poster editor already assigns those constants to orientation when it toggles. I therefore compare against the Configuration constants in the helpers and in the normaliser instead of bare literals. The stored values do not change; only the spelling does. The saved bundle key, the put-only-when-set rule and the extra info field all stay as they are.

The second half of the need is the predefined-images launch. Today a launcher can preset the frame colour with PARAM_FRAME_COLOR but has no way to say "open this as landscape". I add a public extra-name constant next to PARAM_FRAME_COLOR. Launchers must reference it by name, so it is public like its sibling. In onInitWithPredefinedImages I read it with getIntExtra and pass it through the same normaliser. Only a recognised value replaces the current orientation. An unknown number is ignored, and so is an extra of the wrong type, for which getIntExtra hands back the default 0 that normalises to null. Whatever orientation the activity had at that point stays in place. I prefer ignoring a bad request over clearing the field, because a careless caller should not wipe a value that another step set deliberately.

The normaliser is a small private static method that takes an Integer. It maps null to null, portrait and landscape to themselves, and everything else to null. Taking Integer rather than int lets the product getters pass straight through whether they return boxed or primitive values. The restore path keeps its containsKey check, so an absent key still gives null, and it normalises only the int it actually reads. The bundle itself is written from the already normalised field, so this mostly guards against state written by other code paths.

Some behaviour visible to callers does change, and it should. For a product whose orientation is 3, isOrientationPortrait now returns true where it returned false. isOrientationLandscape still returns false. onFillProductExtraInfo now writes null instead of 3 into the extra info. Products with 1, 2 or no orientation behave exactly as before. For a predefined launch with the new extra set to 2, orientation becomes 2 and isOrientationLandscape is true, where before the extra did not exist and orientation kept its earlier value. With the extra set to 5, nothing changes.

One edge I leave alone is direct assignment by subclasses. The poster editor writes orientation itself when the user toggles, and it writes the Configuration constants, so the invariant holds there. The comment on the helpers talks about the sources read in this class rather than promising something a subclass could break. The header comment describing the class also has to mention the new extra and the three-state rule, since its old wording says only the frame colour can be preset for predefined images.

A test should pin the helper pair for null, 1, 2 and 3. For null and 1 the pair should read portrait; for 2 it should read landscape; for 3 it should read portrait, exactly one true in every case. It should check that onInitWithProducts with a first product at orientation 3 fills the extra info with null. It should cover a predefined launch with the orientation extra at 2, at an unknown value, and with a string value, checking that only the first changes the field. Finally, a save and restore round trip with no orientation should still come back as null, not 0.

@@ -2,11 +2,14 @@
  * Adds background colour, frame colour and orientation to the product-edit base for group
  * products, and carries them through every lifecycle hook. Each override calls super first, then
  * handles these three fields. The values are saved to and restored from the bundle, and are taken
- * from the main product or the first product on init. An optional frame colour extra overrides the
- * colour for predefined images, and the values are copied into the extra info.
+ * from the main product or the first product on init. Optional frame colour and orientation extras
+ * override those values for predefined images, and the values are copied into the extra info.
+ * Orientation read from any of these sources is only ever portrait, landscape or unset; any other
+ * value is treated as unset.
  */
 package com.altetec.polagram.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.altetec.polagram.domain.Product;
@@ -22,6 +25,8 @@
   protected Integer orientation;
 
   public static final String PARAM_FRAME_COLOR = "paramFrameColor";
+  // Int extra holding Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE.
+  public static final String PARAM_ORIENTATION = "paramOrientation";
 
   @Override
   protected void onSaveProductState(Bundle outState) {
@@ -40,7 +45,8 @@
     super.onRestoreProductState(savedInstanceState);
     bgColor = savedInstanceState.getString("bgColor");
     frameColor = savedInstanceState.getString("frameColor");
-    orientation = savedInstanceState.containsKey("orientation") ? savedInstanceState.getInt("orientation") : null;
+    orientation = savedInstanceState.containsKey("orientation")
+        ? normalizeOrientation(savedInstanceState.getInt("orientation")) : null;
   }
 
   @Override
@@ -48,7 +54,7 @@
     super.onInitWithGroupProduct(mainProduct, products);
     bgColor = mainProduct.getBgColor();
     frameColor = mainProduct.getFrameColor();
-    orientation = mainProduct.getOrientation();
+    orientation = normalizeOrientation(mainProduct.getOrientation());
   }
 
   @Override
@@ -58,7 +64,7 @@
     Product p = products.get(0);
     bgColor = p.getBgColor();
     frameColor = p.getFrameColor();
-    orientation = p.getOrientation();
+    orientation = normalizeOrientation(p.getOrientation());
   }
 
   @Override
@@ -66,6 +72,13 @@
     super.onInitWithPredefinedImages();
     if (getIntent().hasExtra(PARAM_FRAME_COLOR)) {
       frameColor = getIntent().getStringExtra(PARAM_FRAME_COLOR);
+    }
+    if (getIntent().hasExtra(PARAM_ORIENTATION)) {
+      // An unknown value, or an extra of the wrong type, is ignored so the current orientation stays.
+      Integer requested = normalizeOrientation(getIntent().getIntExtra(PARAM_ORIENTATION, 0));
+      if (requested != null) {
+        orientation = requested;
+      }
     }
   }
 
@@ -77,14 +90,25 @@
     extraInfo.setOrientation(orientation);
   }
 
-  // 1 = portrait, 2 = landscape
+  // Configuration.ORIENTATION_PORTRAIT (1) = portrait, Configuration.ORIENTATION_LANDSCAPE (2) = landscape
   protected boolean isOrientationPortrait() {
-    // Null counts as portrait, so null gives portrait true and landscape false; a value other than
-    // 1 or 2 is neither.
-    return orientation == null || orientation == 1;
+    // Null counts as portrait. Every source read in this class goes through normalizeOrientation, so
+    // the field holds only null, portrait or landscape and exactly one of the two checks is true.
+    return orientation == null || orientation == Configuration.ORIENTATION_PORTRAIT;
   }
 
   protected boolean isOrientationLandscape() {
-    return orientation != null && orientation == 2;
+    return orientation != null && orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  // Returns the value when it is portrait or landscape; anything else becomes null, the portrait default.
+  private static Integer normalizeOrientation(Integer value) {
+    if (value == null) {
+      return null;
+    }
+    if (value == Configuration.ORIENTATION_PORTRAIT || value == Configuration.ORIENTATION_LANDSCAPE) {
+      return value;
+    }
+    return null;
   }
 }
